The site address screen is easy to trip up. Next is enabled as soon as the field has any text, even just spaces. The address is sent almost exactly as typed, so surrounding spaces, a pasted "https://" prefix or a trailing path all go to the lookup and fail. The keyboard's action key does nothing. Tapping Next again while a lookup runs starts another one and stacks another observer, and a success can open the account screen more than once. The screen should accept pasted or sloppy addresses and submit from the keyboard. It should run only one lookup at a time and continue exactly once.

Today the text watcher decides whether Next is usable with `TextUtils.isEmpty(binding.siteUrl.getText().toString())`. Any character counts, so a field holding only spaces enables the button. When `next` runs, the only processing is `siteUrl.replace(getString(R.string.login_site_url_sub_domain), "")`, and whatever remains is handed to `getSiteSummary`. Leading or trailing whitespace, a scheme such as "https://", or a path after the host survive untouched. An address copied from a browser bar therefore almost certainly fails the lookup. The user then sees the site error, even though the site exists.

Two examples make this concrete. With input "  acme  ", the current code leaves the text as is (assuming it does not contain the sub-domain string) and enables Next. It looks up "  acme  ", spaces included. With input "https://acme" followed by the sub-domain string and then "/login", it removes the sub-domain string and looks up "https://acme/login". After the change, both inputs are normalised to "acme". Input of "   " today enables Next and triggers a lookup of three spaces. After the change it normalises to the empty string, so Next stays disabled and `next` refuses to run.

I put the cleanup in one private method, `normalizeSiteUrl`, and make both the watcher and `next` use it. The enabled state of the button then always agrees with what would be sent. The method trims and removes every occurrence of the sub-domain string, as today. It then drops a leading "https://" or "http://", compared without regard to letter case through `regionMatches(true, ...)`, which needs no locale import. Next it cuts at the first slash and trims again. I remove the sub-domain string before cutting at the slash, so the result stays correct even if that string happened to contain a slash. I deliberately do not lower-case the address. The lookup may treat case in a way I have not confirmed, and lower-casing would also stop the sub-domain replacement from matching if that string contains capitals.

The watcher's body becomes a call to a new `updateNextButton`. That method enables Next only when the normalised address is non-empty and no lookup is running. It still goes through `enableUI`, so the faded and full-colour backgrounds work exactly as now. The initial `enableUI(false)` in `setupUi` remains correct, because the field is empty at that point.

For the keyboard, I set the field's IME option to Go and attach an editor action listener. The listener treats Go, Done and a hardware Enter key the same way. It calls `next` only when `binding.next.isEnabled()` and, for key events, only on the key-down. It consumes the action either way, so Enter never inserts a new line into the address. Routing through the button's enabled state means the keyboard follows exactly the same rules as a tap, with no second copy of the conditions. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since Go is the meaningful label here.

The duplicate-lookup problem comes from `next` having no notion of a lookup in flight. Each call resets the status and does `getSiteSummary(siteUrl).observe(this, this::onSiteSummary)`, so every tap adds one more observer that stays attached for the activity's lifetime. Results from an older LiveData can arrive after a newer one and overwrite `siteSummary`. I keep the observed LiveData in a field and call `removeObservers(this)` on it before observing the new one. This assumes `getSiteSummary` returns a `LiveData<SiteSummaryModel>`, which the `observe` call with `this::onSiteSummary` makes very likely. I also clear `siteSummary` before resetting the status. Without that, a stale summary with a null id could re-show the error the moment the reset status arrives.

To stop parallel lookups, `next` sets a `lookupInProgress` flag and disables the button before starting. It returns immediately if the flag is already set, so a quick double tap, or a tap followed by the keyboard action, produces one lookup. Deciding when the lookup is over is the delicate part. `GroupRequestStatus` exposes `isLoading()`, but for the individual `RequestStatus` I can only rely on `isSuccess()`. `resetRequestStatus` also drives `setLoadingState` through the status observer, with a status that is probably not loading. So "not loading" alone cannot end the flag, or the reset would clear it before the request even starts.

I therefore track a second flag, `lookupSeenLoading`, which `setLoadingState` sets when the group reports loading while a lookup is in progress. The lookup counts as finished when the group is no longer loading and either loading was seen or the "REQUEST_GET_SITE_SUMMARY" entry exists. The second condition covers a repository that answers from cache without ever reporting loading. At that point both flags are cleared and `updateNextButton` re-evaluates the field, so a failed lookup leaves Next usable again. If the reset status probably drops the per-request entry, which still has to be checked in the view model, the reset emission does nothing here. If it kept the old entry instead, the flag would clear at once and the screen would fall back to roughly today's behaviour. The observer fix would still hold.

Inside `setLoadingState`, the local variable named `requestStatus` shadows the field. The new finishing check therefore reads the group status as `this.requestStatus` and the per-request status through the local. The existing snackbar logic is unchanged: messages appear only once loading has stopped. The success branch is also unchanged in its decision between showing `siteError` and continuing.

Launching twice is still possible even with one summary observer. Both the status observer and the summary observer call `setLoadingState`. Once the request is a success and a summary with an id is stored, every further emission reaches `launchNextActivity`, and `finish()` does not detach the observers synchronously. A `nextLaunched` flag checked at the top of `launchNextActivity` makes the site id get saved, and `LoginAccountActivity.launch` get called, exactly once. `next` also refuses to run after that point. The saved format, `String.valueOf(siteId)` via `SharedPrefsHelper.saveSiteId`, stays exactly as it is.

Callers use only the static `launch(Context)`, from a launcher activity, a dialog, a network callback and an HTTP service, with an application context in some cases. Its flags and signature are untouched, and a test asserts only the activity class, so nothing outside this class needs to change. `next(View)` stays public with the same signature, because the layout probably binds it as the button's click handler.

The header comment and the comments in the watcher and in `next` describe the old rules: "enabled only while the address field has text", strips the sub-domain string, and "a new observer is registered on each tap". I rewrite them to describe the normalisation, the single in-flight lookup and the single launch.

A test should pin down a few cases. Whitespace-only input and input that normalises to nothing keep Next disabled. Input with a scheme, a path, spaces and the sub-domain string reaches `getSiteSummary` as the bare name. A second `next` call while the first lookup is loading does not call `getSiteSummary` again. After a failed lookup, Next becomes enabled again. Two success emissions with a summary that has an id save the id and launch the account screen only once. The Go and Enter actions should be checked against both an enabled and a disabled button.

@@ -1,14 +1,16 @@
 /*
  * Asks for a site address, looks the site up, and on success saves its id and opens the account
- * login screen. The Next button is enabled only while the address field has text. Next strips the
- * sub-domain string from the input and starts a site summary lookup. Both the request status
- * observer and the summary observer lead into setLoadingState. That method toggles the progress
- * indicator and shows any status message. Once the "REQUEST_GET_SITE_SUMMARY" request reports
- * success, it either shows the site error, when the summary has no id, or moves to the next
- * screen.
+ * login screen. The address is normalised before use: surrounding whitespace, the sub-domain
+ * string, a leading http or https scheme and anything from the first slash on are removed. The
+ * Next button, and the keyboard's Go action, work only while the normalised address is not empty
+ * and no lookup is running, so only one lookup runs at a time. Both the request status observer
+ * and the summary observer lead into setLoadingState. That method toggles the progress indicator
+ * and shows any status message. Once the "REQUEST_GET_SITE_SUMMARY" request reports success, it
+ * either shows the site error, when the summary has no id, or moves to the next screen, once.
  */
 package com.solvoto.devel.activity.startup;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solvoto.devel.R;
 import com.solvoto.devel.base.BaseActivity;
@@ -35,6 +40,8 @@
 {
 
     private static final String TAG = LoginSiteActivity.class.getCanonicalName();
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private ActivityLoginSiteBinding binding;
     private LoginSiteViewModel loginSiteViewModel;
     /**
@@ -46,6 +53,25 @@
      * decide between showing the error and continuing.
      */
     private SiteSummaryModel siteSummary;
+    /**
+     * The summary LiveData of the lookup that is currently observed. Kept so that a new lookup
+     * detaches the observer of the previous one instead of stacking another on top of it.
+     */
+    private LiveData<SiteSummaryModel> siteSummaryLiveData;
+    /**
+     * True from the moment Next is accepted until the summary request has finished, so a second
+     * tap or keyboard action cannot start a parallel lookup.
+     */
+    private boolean lookupInProgress;
+    /**
+     * True once the running lookup has reported loading, so the first status that is no longer
+     * loading can be recognised as its end.
+     */
+    private boolean lookupSeenLoading;
+    /**
+     * True once the next screen has been launched, so later emissions do not launch it again.
+     */
+    private boolean nextLaunched;
 
     private TextWatcher textWatcher = new TextWatcher()
     {
@@ -64,16 +90,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Runs after every edit, so clearing the field disables Next again and typing
-            // re-enables it.
-            if (!TextUtils.isEmpty(binding.siteUrl.getText().toString()))
-            {
-                enableUI(true);
-            }
-            else
-            {
-                enableUI(false);
-            }
+            // Runs after every edit, so clearing the field, or leaving only text that the
+            // normalisation removes, disables Next again and typing an address re-enables it.
+            updateNextButton();
         }
     };
 
@@ -104,6 +123,8 @@
         // Next starts disabled and faded, because the field is empty until the user types.
         enableUI(false);
         binding.siteUrl.addTextChangedListener(textWatcher);
+        binding.siteUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.siteUrl.setOnEditorActionListener(this::onSiteUrlEditorAction);
 
         KeyboardVisibilityEvent.setEventListener(this, isOpen ->
         {
@@ -137,19 +158,84 @@
         binding.progress.setVisibility(View.INVISIBLE);
     }
 
+    private boolean onSiteUrlEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || enterKey)
+        {
+            // The keyboard action follows the same rules as the button: it does nothing while
+            // Next is disabled, but it is always consumed so no new line is inserted.
+            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyDown && binding.next.isEnabled())
+            {
+                next(binding.next);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns what the user typed into the address sent to the lookup. Surrounding whitespace and
+     * every occurrence of the login_site_url_sub_domain string are removed, then a leading http or
+     * https scheme in any letter case and anything from the first slash on, and the remainder is
+     * trimmed again.
+     */
+    private String normalizeSiteUrl(String input)
+    {
+        String siteUrl = input.trim();
+        siteUrl = siteUrl.replace(getString(R.string.login_site_url_sub_domain), "");
+
+        if (siteUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+        {
+            siteUrl = siteUrl.substring(HTTPS_SCHEME.length());
+        }
+        else if (siteUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+        {
+            siteUrl = siteUrl.substring(HTTP_SCHEME.length());
+        }
+
+        int slash = siteUrl.indexOf('/');
+        if (slash >= 0)
+        {
+            siteUrl = siteUrl.substring(0, slash);
+        }
+
+        return siteUrl.trim();
+    }
+
     public void next(View view)
     {
-        String siteUrl = binding.siteUrl.getText().toString();
-        // Every occurrence of the login_site_url_sub_domain string is removed, so only the
-        // remaining text is sent to the lookup.
-        siteUrl = siteUrl.replace(getString(R.string.login_site_url_sub_domain), "");
+        // Ignored while a lookup is running or once the next screen has been launched, so a
+        // double tap, or a tap followed by the keyboard action, starts only one lookup.
+        if (lookupInProgress || nextLaunched)
+        {
+            return;
+        }
+
+        String siteUrl = normalizeSiteUrl(binding.siteUrl.getText().toString());
+        if (TextUtils.isEmpty(siteUrl))
+        {
+            updateNextButton();
+            return;
+        }
         binding.siteError.setVisibility(View.INVISIBLE);
 
         UiUtils.hideKeyboard(this);
+        lookupInProgress = true;
+        lookupSeenLoading = false;
+        enableUI(false);
+        siteSummary = null;
         loginSiteViewModel.resetRequestStatus();
-        // A new observer is registered on each tap, and each emission stores the summary and
-        // rechecks the loading state.
-        loginSiteViewModel.getSiteSummary(siteUrl).observe(this, this::onSiteSummary);
+        // Only the latest lookup is observed: the observer of the previous summary is detached
+        // before the new one is registered, so older results cannot overwrite the new one.
+        if (siteSummaryLiveData != null)
+        {
+            siteSummaryLiveData.removeObservers(this);
+        }
+        siteSummaryLiveData = loginSiteViewModel.getSiteSummary(siteUrl);
+        siteSummaryLiveData.observe(this, this::onSiteSummary);
     }
 
     private void bindRequestStatus(GroupRequestStatus groupRequestStatus)
@@ -175,6 +261,10 @@
         if (requestStatus.isLoading())
         {
             showLoading();
+            if (lookupInProgress)
+            {
+                lookupSeenLoading = true;
+            }
         }
         else
         {
@@ -193,6 +283,15 @@
         // be non-null.
         GroupRequestStatus groupRequestStatus = loginSiteViewModel.getRequestStatus().getValue();
         RequestStatus requestStatus = groupRequestStatus.getRequestStatus("REQUEST_GET_SITE_SUMMARY");
+        // The lookup counts as finished once loading has stopped after having started, or once
+        // the summary request has a status of its own. Next then follows the field again.
+        if (lookupInProgress && !this.requestStatus.isLoading()
+                && (lookupSeenLoading || requestStatus != null))
+        {
+            lookupInProgress = false;
+            lookupSeenLoading = false;
+            updateNextButton();
+        }
         if (requestStatus != null && requestStatus.isSuccess())
         {
             // A successful request whose summary has no id means no site matched the address, so
@@ -207,6 +306,12 @@
                 launchNextActivity(siteSummary.getId());
             }
         }
+    }
+
+    private void updateNextButton()
+    {
+        String siteUrl = normalizeSiteUrl(binding.siteUrl.getText().toString());
+        enableUI(!lookupInProgress && !TextUtils.isEmpty(siteUrl));
     }
 
     private void enableUI(boolean state)
@@ -232,6 +337,13 @@
 
     private void launchNextActivity(int siteId)
     {
+        // Both observers can report the same successful lookup, so the screen is launched once.
+        if (nextLaunched)
+        {
+            return;
+        }
+        nextLaunched = true;
+
         // The id is stored as a string before launching. finish keeps this screen out of the back
         // stack.
         SharedPrefsHelper.saveSiteId(String.valueOf(siteId));
